After an admin picks a file on the ATP upload form, the picker button only changes to "PDF Ready". Nothing on the screen says which document was chosen, so a wrong pick from a folder of similar PDFs can go unnoticed until it has been uploaded. Please show the name of the selected file beneath the picker button, so it can be checked before uploading. Nothing extra should appear while no file is selected. If a file's name cannot be determined, the form should say so and the file should remain selected.

The picker callback receives a URI, clears the shared picker flag and stores the value in selectedPdfUri. The only feedback on the form is the button label, which tests that value for null and reads either "PDF Ready" or "Select ATP PDF". Every document therefore looks the same once picked. Plans for neighbouring grades or subjects tend to have similar names and probably sit in the same folder, so choosing the wrong one is easy, and the form gives the admin no way to notice.

What is missing is a readable name. GetContent hands back a content URI, and the last path segment of such a URI is often an opaque document id, not what the user saw in the picker. Showing that would look like an answer without being one. The platform's route is to ask the provider through the content resolver for OpenableColumns.DISPLAY_NAME, so I put that query in a small private function beside the screen, which returns the name or null.

There are two natural ways to hold the result. The callback could fill a second state variable, but then every place that changes the URI would have to change the name as well, and a forgotten one would leave an old name on the form. I prefer to derive the name from selectedPdfUri with remember keyed on that URI. The two cannot drift apart, the callback stays as it is, and the provider is asked again only when the selection changes, not each time the screen recomposes for some other reason.

Take a pick whose provider reports "Grade 10 Maths ATP.pdf". Under the present lines the button says "PDF Ready" and that is all. Under the new ones the button still says "PDF Ready", and a small line below it reads "Selected file: Grade 10 Maths ATP.pdf". If the picker is cancelled, the callback stores null: the button reads "Select ATP PDF" as it does today, the lookup is skipped, and no line is drawn.

Providers are not all well behaved, so the lookup has to tolerate several failures. The query can return null, the cursor can be empty, the column can be absent, the name can be blank, or the provider can throw. Each of these ends as null, and the line then reads "Selected file: name not available". The broad catch is deliberate here, because the name is only a courtesy and a misbehaving provider should not bring down the form. The URI itself is untouched by any of this, so the file stays selected. The cursor is closed by use on every path where one was returned.

I leave the button label alone and add a separate line for the name. A long file name inside the button would stretch or wrap it, while a plain Text below can wrap freely in the column. It uses the small body style and the muted surface colour so that it reads as a detail of the selection and not as another heading. The spacer belongs to the same condition as the text, so the layout without a selection is the same as now.

One cost is worth naming: the query runs during composition, on the main thread. It asks for a single column of a single document, once per selection, which is normally quick, though a provider backed by a remote store could be slower. Moving it to a background dispatcher would need a loading state for one short label, and I don't think that is justified yet. If slow providers turn out to matter, the function can be called from a coroutine without changing its shape.

A test should pin down the lookup first: a provider that reports a name yields that name, while an empty cursor, a missing column, a blank name and a throwing provider each yield null. On the screen, it should check that the line is absent with no selection, shows the name once a URI is held, shows the fallback wording when the lookup gives null, and follows the new file when a second pick replaces the first.

@@ -9,7 +9,9 @@
  */
 package com.obtera.master.admin
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +57,28 @@
 import kotlinx.coroutines.tasks.await
 
 /**
+ * Asks the content provider behind [uri] for the file name the user saw in the picker. Returns
+ * null when the provider reports no usable name.
+ */
+private fun getPdfDisplayName(context: Context, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val name = try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                cursor.getString(nameIndex)
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        // The name is only shown for checking, so a failing provider must not break the form.
+        null
+    }
+    return name?.takeIf { it.isNotBlank() }
+}
+
+/**
  * The opt-in covers the experimental Material 3 exposed dropdown APIs used below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -115,6 +139,12 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         AppState.isSystemPickerOpen.set(false)
         selectedPdfUri = uri
+    }
+
+    // Derived from the held URI, so the name always matches the selection and the provider is
+    // asked again only when the selection changes.
+    val selectedPdfName = remember(selectedPdfUri) {
+        selectedPdfUri?.let { getPdfDisplayName(context, it) }
     }
 
     Scaffold(
@@ -226,6 +256,17 @@
                 Text(if (selectedPdfUri != null) "PDF Ready" else "Select ATP PDF")
             }
             
+            // Names the picked file so a wrong choice can be noticed before it is uploaded.
+            if (selectedPdfUri != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Selected file: ${selectedPdfName ?: "name not available"}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             // The bar appears only while an upload coroutine is running.
             if (isLoading) {
                 Spacer(modifier = Modifier.height(16.dp))
